A ladder whose saved NBT names a ladder type that has no baked part simply vanishes. Examples are a type written by a newer version of the mod, a typo, or a blank string. The block model looks up "ladder/" plus the stored type, gets nothing back, and renders an empty list, with no sign that anything went wrong. The item model has the same silent gap if its inventory part is missing.

Unknown or blank ladder types should render as the plain single ladder, in the ladder's own material and facing, so the block stays visible and usable.

Today BlockHandler.getList starts from ladderType "single" and an empty material stack. If the render attachment data is an NBT compound containing "ladder_type", it takes that string as is. It then builds the part name "ladder/" + ladderType and passes it to the add helper. add asks CacheBuilder.getLadder for a model and, by its own comment, adds nothing when the lookup returns null. The list comes back empty, so the block draws no quads on any layer. Nothing checks whether the requested type is one the cache actually baked.

That empty list is the weakness. The type comes from saved data, so it can be anything. A world opened with an older build, a hand-edited tag, or a stored empty string all produce a part name the cache probably never built. The player then sees an invisible block that still has a collision box and can still be climbed. The bed model probably behaves differently because its parts are fixed by the code, but the ladder's part name is driven by data, so it needs a fallback.

The natural fallback already exists in the code. "single" is what BlockHandler uses whenever the NBT is missing or lacks the key. I will give that value a name, DEFAULT_LADDER_TYPE, next to add, so the initial value and the retry use the same string instead of two separate "single" literals. The constant is private; nothing outside needs it.

add itself becomes the signal. It will return true when it found and appended a model, and false when the lookup was null. Both existing call sites ignore the result, so changing the return type from void to boolean keeps them compiling. The comment about null lookups has to change, because a null lookup no longer just means an empty layer. It now tells the caller to try something else. I prefer this to a separate "does this part exist" query on CacheBuilder. That would be a second lookup of the same key, and it would need a method I would have to assume exists elsewhere.

In the block path the render call becomes: try "ladder/" + ladderType, and if that added nothing and ladderType is not already the default, try "ladder/" + DEFAULT_LADDER_TYPE with the same material key, facing and particle. The equality check keeps the case where "single" itself is missing from asking twice for the same part. The retry stays inside the doRender branch, so the layer rule is untouched. A material that belongs on the translucent layer still draws only on the translucent layer, and the fallback happens only on the layer the real part would have used.

Blank types get handled before the lookup. Today an NBT value of "" gives the part name "ladder/", which is almost certainly not a baked part, so it would end up falling back anyway. Treating a blank stored value as "no type" is clearer, though, and avoids a pointless failed lookup on every render. I will read the stored string into a local and assign it to ladderType only when it is not blank. isBlank is fine here because the file already relies on pattern-matching instanceof, so the language level is well past where String.isBlank appeared.

Take two examples. With NBT {ladder_type:"rope"}, an oak plank material and facing north, on the solid layer, the present code asks for "ladder/rope", gets null, and returns an empty list. The ladder is invisible. Under the new code the first add returns false, "rope" is not "single", so "ladder/single" is requested with the same material and facing north, and the list holds one model. With {ladder_type:""}, the present code asks for "ladder/" and again returns an empty list. The new code never overwrites the default, asks for "ladder/single" directly, and returns one model with no retry.

A valid type such as "single", or any type the cache did bake, behaves exactly as before. The first add succeeds, returns true, and the retry branch is skipped. Callers that bake "block/builtin_ladder" or load "item/ladder" through the provider see the same Baked and Unbaked types as before.

ItemHandler always asks for "ladder/inventory" facing south. If that part were absent, the item would render as nothing in hand and in the GUI. I will give it the same treatment: if the inventory lookup adds nothing, request "ladder/" + DEFAULT_LADDER_TYPE facing south with the same material. That keeps the item visible, and the hand, GUI and ground transforms still apply to whatever model is returned. The comment there, which says items always use the inventory part, has to be reworded, as does the header comment describing what BlockHandler and ItemHandler pick.

One edge case the fallback cannot fix is a null lookup caused by the material key rather than the part name. CacheBuilder.getLadder is keyed on both. If it probably returns null for an unknown texture key as well, the retry with the same key also returns null, and the list stays empty just as today. That is acceptable. This change is about unknown ladder types, not about materials the cache has no texture for, and the empty list in that case is no worse than the present behaviour.

Tests should pin down three things. First, a BlockLadderBase state with attachment NBT naming a type the cache does not know still yields exactly one model on the material's layer, and that model equals the one returned for "single". Second, a blank "ladder_type" yields the same single-ladder model. Third, a known type still yields its own part and not the fallback, so the retry cannot mask real parts. The layer behaviour is also worth asserting: a translucent material with an unknown type still gives an empty list on the solid layer.

@@ -2,8 +2,9 @@
  * Builds the ladder model the same way as the bed model, but with one part per render. Unbaked
  * lists no textures; when baked, it prepares the shared CacheBuilder and returns a Baked. Baked
  * routes block renders to BlockHandler, which picks one "ladder/" part from the NBT ladder type on
- * the material's layer. Item renders go to ItemHandler, which shows the inventory part, and both
- * fetch models through add and CacheBuilder.getLadder.
+ * the material's layer, falling back to the single part when that type has no baked part. Item
+ * renders go to ItemHandler, which shows the inventory part (or the single part if none is baked),
+ * and both fetch models through add and CacheBuilder.getLadder.
  */
 package dallelin.multibeds.client.model;
 
@@ -118,9 +119,9 @@
 			// Blocks other than BlockLadderBase give no parts.
 			if (!(state.method_26204() instanceof BlockLadderBase)) return Collections.emptyList();
 
-			// Without NBT data, or without either key, the ladder is "single" with an empty
-			// material stack.
-			String ladderType = "single";
+			// Without NBT data, or without either key, the ladder is the default type with an
+			// empty material stack.
+			String ladderType = DEFAULT_LADDER_TYPE;
 			class_1799 materialItem = class_1799.field_8037;
 
 			if (modelData instanceof class_2487 nbtTag)
@@ -128,8 +129,9 @@
 				if (nbtTag.method_10545("ladder_type"))
 				{
 					// The stored type goes into the path unchanged, e.g. "single" gives
-					// "ladder/single".
-					ladderType = nbtTag.method_10558("ladder_type");
+					// "ladder/single". A blank stored type counts as no type at all.
+					String storedType = nbtTag.method_10558("ladder_type");
+					if (!storedType.isBlank()) ladderType = storedType;
 				}
 
 				if (nbtTag.method_10545("ladder_material"))
@@ -155,18 +157,34 @@
 			if (doRender)
 			{
 				// The material is both the texture key and the particle value for the single part.
-				ModelLadder.add(list, "ladder/" + ladderType, material, facing, material);
+				// A type with no baked part, e.g. one saved by a newer version, falls back to the
+				// default type with the same material and facing, so the ladder stays visible.
+				if (!ModelLadder.add(list, "ladder/" + ladderType, material, facing, material) && !ladderType.equals(DEFAULT_LADDER_TYPE))
+				{
+					ModelLadder.add(list, "ladder/" + DEFAULT_LADDER_TYPE, material, facing, material);
+				}
 			}
 
 			return list;
 		}
 	}
 
-	private static void add(List<class_1087> list, String part, String key, class_2350 facing, String particle)
+	/**
+	 * Ladder type used when the NBT data names none, and the part tried when the named type has
+	 * no baked part.
+	 */
+	private static final String DEFAULT_LADDER_TYPE = "single";
+
+	/**
+	 * Adds the cached part to the list and reports whether one was found.
+	 */
+	private static boolean add(List<class_1087> list, String part, String key, class_2350 facing, String particle)
 	{
 		class_1087 model = CacheBuilder.getLadder(part, key, facing, particle);
-		// A null lookup adds nothing, leaving an empty list for that layer.
-		if (model != null) list.add(model);
+		// A null lookup adds nothing and returns false, so the caller can try another part.
+		if (model == null) return false;
+		list.add(model);
+		return true;
 	}
 
 	private static class ItemHandler
@@ -180,8 +198,12 @@
 			{
 				String material = CacheBuilder.INSTANCE.getTexture(ItemBlockLadder.getTextureStack(stack));
 				List<class_1087> list = new ArrayList<>();
-				// Items always use the "ladder/inventory" part facing south.
-				ModelLadder.add(list, "ladder/inventory", material, class_2350.field_11035, material);
+				// Items use the "ladder/inventory" part facing south, or the default ladder part
+				// facing south when no inventory part is baked.
+				if (!ModelLadder.add(list, "ladder/inventory", material, class_2350.field_11035, material))
+				{
+					ModelLadder.add(list, "ladder/" + DEFAULT_LADDER_TYPE, material, class_2350.field_11035, material);
+				}
 				return list;
 			}
 
